The roster bridge repeats the same small routines in several places. Building a presence, addressing it and sending it on the connection appears three times with only the type and status changing. Wrapping a RecyclerViewEventBus in a Message for the "recyclerviewactivity" tag appears twice. The branching in the incoming-subscribe handler has two approve branches that are identical, plus an else branch that re-sets fields to the values they already hold. This should be consolidated so each routine is written once, with no change to what is sent, posted or stored.

I count three places that send a presence by hand. answerSubscription picks subscribed or unsubscribed, addresses the presence to the jid and sends it. setContactAlias builds a subscribe presence, sets the message as its status, addresses it and sends it. deleteContact builds an unsubscribe presence, addresses it to mJid and sends it. The only things that differ are the Presence.Type and whether a status is set. A shared private method taking the type, the target Jid and an optional status covers all three.

The error handling needs care. answerSubscription and setContactAlias each wrap their send in try/catch and only print the stack trace. deleteContact does the same, but its try also covers the roster removal and the local record deletion. Its comment says an exception at any step skips the later ones. If the shared sender caught errors itself, a failed unsubscribe in deleteContact would no longer stop the roster entry from being removed. So the helper, sendPresence, declares SmackException.NotConnectedException and InterruptedException, the two exceptions sendStanza throws, and lets them through. Each caller keeps its own catch. That needs an import of org.jivesoftware.smack.SmackException, because the file does not import it yet.

For the status, setContactAlias today calls setStatus(message) unconditionally. The other two never call it, so their status stays at its default of null. In sendPresence I call setStatus only when the status is not null. A null message in setContactAlias then leaves the status unset, which matches what setStatus(null) would store. A non-null message is set exactly as before, and setStatus still runs ahead of setTo. Take setContactAlias with a jid of 1001@domain and the message "hi": both today's code and sendPresence produce a subscribe presence to that jid with status "hi". answerSubscription with a null answer still falls through to unsubscribed, because the comparison against Approve is unchanged and only moves into a conditional expression.

The second duplication is the event post. addContact and notifySubscribeRequest both create a Message, wrap a RecyclerViewEventBus with a null payload, assign it to msg.obj and post it on "recyclerviewactivity". The only difference is the event type, added versus subscribe. A private postRecyclerViewEvent that takes the EventType does the same four steps. I keep the Chinese trailing comments at the two call sites, because they say why each event is posted, and that context belongs at the call, not in the helper. The tag string and the null payload stay as they are, so whatever listens on that tag gets the same Message shape.

I considered also folding the "ui_buddy_refresh" post in RosterPresenceListener into this helper. I decided against it. That post sends an empty Message with no RecyclerViewEventBus on a different tag, so routing it through the helper would change what its listener receives.

The third target is the tail of processSubscribe. Today, when entry is null, it notifies and returns. The else branch that sets the name from the roster entry is pointless, because the if returns, so the assignment can simply follow the if.

After that come three branches. ItemType.to approves and clears the request flag. ItemType.none with isSubscriptionPending does exactly the same two calls. Everything else calls setIsPending(false), setInfo(subscribeRequest.getStatus()) and notifySubscribeRequest. The first two branches collapse into one condition joined by an or. In the last branch, the two setters are no-ops on this object. Earlier in the method the record is built with setIsPending(false) and setInfo(subscribeRequest.getStatus()), and nothing between there and the branch touches those fields. The remote getUserInfo callback only writes the avatar and the name. Dropping those two setters leaves the second DbService.saveSubscribeStatus writing the same values.

I also rewrite the branch comments so they stay true. One comment covers both approval cases. The else comment now says the record keeps the request flag, info and non-pending state set earlier, instead of implying they are set there. The Chinese marker comments stay, and the "自动同意" comment moves onto the single approve call.

Two examples. An incoming subscribe whose roster entry is type none with a pending subscription approves the sender and saves isRequest false, both before and after the change. The same request with type from notifies. Before the change it re-applies isPending false and the request's status as info, and after it those fields already hold those values. Either way the record saved the second time has isRequest true, isPending false and info equal to the request's status.

Why not a single generic "send and swallow" method that all three presence callers use? Beyond breaking deleteContact's ordering guarantee, such a method would make answerSubscription and setContactAlias depend on how some shared catch behaves. Right now each of them visibly prints its own failure. A throwing helper keeps that local.

There are edge cases worth pinning down. deleteContact must still skip the roster removal and the DbService deletion when the send throws. answerSubscription must still send unsubscribed for both Deny and null. setContactAlias with a null message must send a subscribe with no status. processSubscribe must still return null on every path, and the null-entry path must still return before the Timber line that reads entry's fields.

Other methods stay as they are: addContactToGroups with its roster IQ, findJid, and the unread-count and read methods. addContact still parses tid with Integer.parseInt before posting, so a non-numeric tid still throws before any event goes out.

A test should mock the connection and check the presences that reach sendStanza: type, to and status for each public method. It should make sendStanza throw and verify that removeEntry is never called in deleteContact. It should capture EventBus posts and confirm that addContact and notifySubscribeRequest post a Message on "recyclerviewactivity" whose obj carries the added or subscribe type with a null payload. For processSubscribe, it should cover entry types to, none with pending, none without pending, from and both, and check which of them call answerSubscription and what the saved record holds. The test setup probably needs DbService and RemoteApi stubbed, since both are static entry points.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.PresenceEventListener;
@@ -130,14 +131,8 @@
     @Override
     public void answerSubscription(Jid jid, SubscribeListener.SubscribeAnswer answer) {
         try {
-            Presence response;
-            if (answer == SubscribeListener.SubscribeAnswer.Approve) {
-                response = new Presence(Presence.Type.subscribed);
-            } else {
-                response = new Presence(Presence.Type.unsubscribed);
-            }
-            response.setTo(jid);
-            connection.sendStanza(response);
+            sendPresence(answer == SubscribeListener.SubscribeAnswer.Approve
+                    ? Presence.Type.subscribed : Presence.Type.unsubscribed, jid, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +145,7 @@
     @Override
     public void setContactAlias(Jid jid, String message) {
         try {
-            Presence subscribe = new Presence(Presence.Type.subscribe);
-            subscribe.setStatus(message);
-            subscribe.setTo(jid);
-            connection.sendStanza(subscribe);
+            sendPresence(Presence.Type.subscribe, jid, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +187,7 @@
     @Override
     public void deleteContact(Jid mJid) {
         try {
-            Presence response = new Presence(Presence.Type.unsubscribe);
-            response.setTo(mJid);
-            connection.sendStanza(response);
+            sendPresence(Presence.Type.unsubscribe, mJid, null);
             RosterEntry entry = roster.getEntry(mJid.asBareJid());
             if (entry != null) {
                 roster.removeEntry(entry);
@@ -233,10 +223,7 @@
         status.setTime(new Date().getTime());
         status.setStatus(nickname);
         DataManager.getInstance().getCommonData().getInviteStatuses().add(status);
-        Message msg = new Message();
-        RecyclerViewEventBus eventBus = new RecyclerViewEventBus(RecyclerViewEventBus.EventType.added,null);
-        msg.obj = eventBus;//邀请加入好友成功通知
-        EventBus.getDefault().post(msg,"recyclerviewactivity");
+        postRecyclerViewEvent(RecyclerViewEventBus.EventType.added);//邀请加入好友成功通知
     }
 
 
@@ -323,27 +310,23 @@
                 // notified to decide.
                 notifySubscribeRequest();
                 return null;
-            } else {
-                // The roster entry's name overrides the UserInfo name in the record.
-                subscribeStatus.setName(entry.getName());
-            }
+            }
+            // The roster entry's name overrides the UserInfo name in the record.
+            subscribeStatus.setName(entry.getName());
             Timber.tag("Roster_subscribeRequest").d("rosterEntry ----> %s\ttype:%s\tpending:%s", entry.getJid(), entry.getType(), entry.isSubscriptionPending());
             // 2.还没有同意此人添加好友的申请信息
-            if (entry.getType() == RosterPacket.ItemType.to) {
-                // Type to means the user already subscribes to the sender, so the request is
-                // approved at once and the record stops counting as a request.
+            // Type to means the user already subscribes to the sender; type none with a pending
+            // subscription means the user sent a subscribe first. Either way the request is
+            // approved at once and the record stops counting as a request.
+            boolean alreadyWanted = entry.getType() == RosterPacket.ItemType.to
+                    || (entry.getType() == RosterPacket.ItemType.none && entry.isSubscriptionPending());
+            if (alreadyWanted) {
                 answerSubscription(from, SubscribeAnswer.Approve);// 自动同意
-                subscribeStatus.setIsRequest(false);
-            } else if (entry.getType() == RosterPacket.ItemType.none && entry.isSubscriptionPending()) {
-                // Type none with a pending subscription means the user sent a subscribe first, so
-                // this incoming request is approved in return.
-                answerSubscription(from, SubscribeAnswer.Approve);//同意添加请求
                 subscribeStatus.setIsRequest(false);
             } else {
                 // Any other case (from, both, or none with nothing pending) is left to the user:
-                // the record stays a request and a notification is raised.
-                subscribeStatus.setIsPending(false);
-                subscribeStatus.setInfo(subscribeRequest.getStatus());
+                // the record keeps the request flag, info and non-pending state set above and a
+                // notification is raised.
                 notifySubscribeRequest();
             }
             // The second save stores the final name, request flag and info chosen above.
@@ -393,10 +376,7 @@
      * extras; tapping opens RecyclerViewExtActivity with the newbuddy extra.
      */
     private void notifySubscribeRequest() {
-        Message msg = new Message();
-        RecyclerViewEventBus eventBus = new RecyclerViewEventBus(RecyclerViewEventBus.EventType.subscribe,null);
-        msg.obj = eventBus;//收到好友请求
-        EventBus.getDefault().post(msg,"recyclerviewactivity");
+        postRecyclerViewEvent(RecyclerViewEventBus.EventType.subscribe);//收到好友请求
 
         int unreadCount =  getUnreadCount();
         EventBus.getDefault().post(unreadCount,"badge");
@@ -411,6 +391,31 @@
     }
 
     /**
+     * Sends a presence of the given type to the target, with status as its status text when it is
+     * not null. Send failures propagate so each caller keeps its own handling; deleteContact relies
+     * on this to skip its later steps.
+     */
+    private void sendPresence(Presence.Type type, Jid to, String status)
+            throws SmackException.NotConnectedException, InterruptedException {
+        Presence presence = new Presence(type);
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        presence.setTo(to);
+        connection.sendStanza(presence);
+    }
+
+    /**
+     * Posts a RecyclerViewEventBus of the given type, with no payload, wrapped in a Message on the
+     * recyclerviewactivity tag that the list screen listens on.
+     */
+    private void postRecyclerViewEvent(RecyclerViewEventBus.EventType type) {
+        Message msg = new Message();
+        msg.obj = new RecyclerViewEventBus(type, null);
+        EventBus.getDefault().post(msg, "recyclerviewactivity");
+    }
+
+    /**
      * Splits the JID string on '@'. For example, 1001@host/res gives 1001, and a string with no
      * '@' comes back whole.
      */
